The ranging tests only ever feed readings of a single beacon, and every simulated scan result comes from the same fixed device address. Nothing checks that ranging keeps separate running averages when several beacons of a region are heard in the same cycle. The scan-result helper should be able to simulate distinct devices, and a test should cover two beacons ranged together.

The existing ranging test sends two readings of one beacon, minor 2, at -60 and -70. It checks that the single ranged report holds that beacon with a running average of -65. The `result` helper always builds its `ScanResult` with `adapter.getRemoteDevice("00:11:22:33:44:55")`, and its comment says so: only the record and the RSSI vary. So every reading the tests produce looks like it comes from one physical device. That is fine for one beacon. It cannot model two beacons in the same room, and it leaves a real gap. If the SDK mixed up readings across beacons, for example by keying its averages on the device or merging every reading of the region, no test would notice.

I want the helper to accept a device address. The current two-argument form should stay and delegate to it with the existing fixed address, so the other tests keep producing exactly the results they produce today. I considered changing the fixed address per call from a counter, but that would silently change what the existing tests feed in. An explicit address argument keeps each test readable about which device sent what. The helper's comment has to change too, because the address is no longer always the same.

The new test follows the setup of `rangingAveragesRssiUntilDisabled`. It starts the bound scan service, enables ranging with a 5000 ms period, and idles. It then interleaves four readings from two devices: minor 2 from "00:11:22:33:44:55" at -60 and -70, and minor 3 from "66:77:88:99:AA:BB" at -80 and -90. The second address uses upper-case hex digits, because `getRemoteDevice` rejects lower case. After `endCycle` I expect exactly one ranged report holding two beacons. Minor 2 should average -65 and minor 3 should average -85. Today the suite has no way to produce that second device at all. With the change, a broken implementation that pooled all four readings into one beacon would report a single entry averaging -75, and it would fail both the size check and the per-beacon averages.

The order of the ranged collection is not guaranteed, so the test does not compare a list. It iterates over the beacons and picks the expected average by equality with `new IBeacon(UUID, 1, 2)`. Any other beacon must equal `new IBeacon(UUID, 1, 3)`. Together with the size check of two, this covers each beacon exactly once whatever order the SDK uses.

Interleaving the readings matters. If all readings of one beacon came before the other's, an implementation that only remembered the last beacon seen might still pass. Alternating between the two devices makes sure each running average is built only from its own readings. The existing tests are untouched. Their calls still go through the two-argument helper and get the same fixed address and timestamp 0.

@@ -148,6 +148,39 @@
         assertEquals(1, ranged.size());
     }
 
+    @Test
+    public void rangingAveragesEachBeaconSeparately() {
+        final List<Collection<IBeacon>> ranged = new ArrayList<>();
+        MainLimeEngage sdk = sdk();
+        ScanCallback scanner = startBoundScanService(sdk);
+        sdk.enableRanging(new LimeBeaconsRangeListener() {
+            @Override
+            public void onBeaconsRanged(Collection<IBeacon> beacons) {
+                ranged.add(beacons);
+            }
+        }, 5000);
+        idle();
+
+        // Two beacons of the region on two devices, readings interleaved: minor 2 at -60 and -70,
+        // minor 3 at -80 and -90. Each keeps its own running average.
+        scanner.onScanResult(ScanSettingsCallbackType, result("00:11:22:33:44:55", advertisement(UUID, 1, 2, -59), -60));
+        scanner.onScanResult(ScanSettingsCallbackType, result("66:77:88:99:AA:BB", advertisement(UUID, 1, 3, -59), -80));
+        scanner.onScanResult(ScanSettingsCallbackType, result("00:11:22:33:44:55", advertisement(UUID, 1, 2, -59), -70));
+        scanner.onScanResult(ScanSettingsCallbackType, result("66:77:88:99:AA:BB", advertisement(UUID, 1, 3, -59), -90));
+        endCycle();
+
+        assertEquals(1, ranged.size());
+        assertEquals(2, ranged.get(0).size());
+        for (IBeacon beacon : ranged.get(0)) {
+            if (beacon.equals(new IBeacon(UUID, 1, 2))) {
+                assertEquals(-65.0, beacon.getRunningAverageRssi(), 0.001);
+            } else {
+                assertEquals(new IBeacon(UUID, 1, 3), beacon);
+                assertEquals(-85.0, beacon.getRunningAverageRssi(), 0.001);
+            }
+        }
+    }
+
     /**
      * Passed as the callbackType of every onScanResult call.
      */
@@ -175,10 +208,14 @@
     }
 
     private ScanResult result(byte[] record, int rssi) {
+        return result("00:11:22:33:44:55", record, rssi);
+    }
+
+    private ScanResult result(String address, byte[] record, int rssi) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Every result uses one fixed device address and timestamp 0; only the record and the RSSI
-        // vary.
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), rssi, 0);
+        // Every result uses timestamp 0; the device address (upper-case hex), the record and the
+        // RSSI vary.
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), rssi, 0);
     }
 
     /** Lets the foreground scan window (2100 ms) end. */
